When the banner is given an animation URL, it switches to the remote view at once, before anything has loaded. On a slow connection the bundled animation disappears and an empty area takes its place, and if the load fails that area stays empty.

Screens should be able to opt in to keeping the bundled banner on screen until the remote animation has loaded, and for good if it fails. If a bundled animation is chosen while the remote one is still loading, a late result must not replace it. Screens that do not opt in must behave as they do today.

Today setAnimationFromUrl starts the load on bannerAnimationView, registers its listeners and then calls toggleBanner(true) unconditionally. toggleBanner sets the visibility of both views from one Boolean, so localBannerAnimationView is hidden at that moment. The comment above the call says outright that this happens before the composition has loaded. The failure listener only calls onErrorListener and logs, so after a failed load the remote view is still the visible one and has nothing to draw. A caller could repair this by calling toggleBanner from its own callbacks, but every screen would then have to repeat the same logic.

I want the view to do this itself when asked. The obvious place for the choice is another parameter of setAnimationFromUrl, but its last parameter is a lambda. A new parameter after onErrorListener would break any call that uses trailing lambda syntax, a new one earlier could break positional calls, and Java callers would see a different signature in either case. A property on the view, keepLocalBannerWhileLoading, avoids all of that. It defaults to false, and the existing signatures stay as they are. The generated bindings for the family screens only hold or cast to BigBannerAnimationView, so a new property does not affect them.

Delaying the toggle alone is not enough, because a load can finish after the caller has moved on. Suppose a screen starts a remote load and then picks a bundled animation before it completes. The bundled setters call toggleBanner() first, so the local view is the intended one, yet a load listener that always revealed the remote view would override that choice. I therefore need a private flag, isRemoteRevealPending, which is true only while a load may still switch the banner. toggleBanner clears it on every call, so any explicit choice of view cancels the waiting switch, and the bundled setters need no change.

The order inside setAnimationFromUrl matters. With the option on, I call toggleBanner() and set the flag before the load starts. Lottie can call a newly added composition listener straight away if the composition is already there, for example from its cache. If the local view were selected after that, it would hide an animation that is ready. Selecting the local view first also covers a second URL requested while the first remote animation is showing. With the option off, toggleBanner(true) stays at the end, where it is now.

In the loaded listener I reveal the remote view before calling onSuccessListener, so a callback that picks a view itself has the last word. In the failure listener I clear the flag before calling onErrorListener. If the callback retries with another URL, the flag set by that retry then survives. Each call already adds another composition listener, and I leave that alone. Several listeners firing for one load do no harm to the switch, because the first one clears the flag through toggleBanner(true) and the others skip it.

Take a URL that loads after two seconds. Under the present lines the local view is hidden immediately and the remote view is visible but empty for those two seconds. With the option on, the local view is visible for the two seconds, and then toggleBanner(true) swaps the views. Take a URL that fails instead. At present bannerAnimationView ends up visible and localBannerAnimationView hidden, while with the option on it is the other way round, and onErrorListener is still called.

There are two limits to accept. The view can only keep what the local view already holds, so a screen should set a bundled animation before the URL, and the property's comment should say so. Also, setOnBannerClickListener registers its listener on bannerAnimationView only, so that listener does not fire while the local banner is showing. That seems right, since the click probably belongs to the remote content.

Tests should pin down the visibility of both views with the option off, then with it on during loading, after success and after failure. One more case should call toggleBanner() during a load and check that the late success leaves the local view visible while onSuccessListener still runs. It should also be checked on a device that the remote animation starts playing when it is revealed after loading while hidden, because that depends on how Lottie treats visibility.

@@ -2,8 +2,9 @@
  * Shows a welcome banner with two animation views, one playing a bundled animation and one loading
  * an animation from a URL, and only one of them is visible at a time. The three setters for
  * bundled animations first call toggleBanner with its default false to reveal the local view.
- * setAnimationFromUrl reveals the remote view instead. The greeting text and the login button are
- * set separately from the animation.
+ * setAnimationFromUrl reveals the remote view instead, either right away or, when
+ * keepLocalBannerWhileLoading is set, once its animation has loaded. The greeting text and the
+ * login button are set separately from the animation.
  */
 package kz.garvelin.home.animations.widget
 
@@ -41,6 +42,18 @@
      */
     @JvmField
     val binding = ViewBigBannerAnimationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, setAnimationFromUrl shows the local view until the remote animation has loaded,
+     * and leaves it in place if the load fails. Set a bundled animation first, so that the local
+     * view has something to show. The value is read when setAnimationFromUrl is called.
+     */
+    var keepLocalBannerWhileLoading: Boolean = false
+
+    /**
+     * True while a remote animation is loading behind the local view and may still replace it.
+     */
+    private var isRemoteRevealPending = false
 
     fun setOnBannerClickListener(click: () -> Unit) {
         binding.bannerAnimationView.setOnSingleClickListener { click() }
@@ -121,28 +134,42 @@
         onSuccessListener: () -> Unit = {},
         onErrorListener: () -> Unit = {},
     ) {
+        val keepLocalBanner = keepLocalBannerWhileLoading
+        if (keepLocalBanner) {
+            // Done before the load starts, because a cached composition may be reported at once.
+            toggleBanner()
+            isRemoteRevealPending = true
+        }
+
         with(binding.bannerAnimationView) {
-            // Failures go to the listener below, which calls onErrorListener and then logs the
-            // message.
+            // Failures go to the listener below, which gives up a pending reveal, calls
+            // onErrorListener and then logs the message.
             setAnimationFromUrl(url?.url, null)
             setFailureListener {
+                isRemoteRevealPending = false
                 onErrorListener()
                 Timber.e(it.localizedMessage)
             }
-            addLottieOnCompositionLoadedListener { onSuccessListener() }
+            addLottieOnCompositionLoadedListener {
+                if (isRemoteRevealPending) toggleBanner(true)
+                onSuccessListener()
+            }
             // Each image is fetched from assetUrl joined with the asset's file name. A load that
             // completes later stores the bitmap on the asset and redraws this view.
             setImageAssetDelegate { asset -> asset.loadBitmap(assetUrl, this) }
         }
-        // Switches to the remote view right away, before the composition has loaded.
-        toggleBanner(true)
+        // Without the option, switches to the remote view right away, before the composition has
+        // loaded.
+        if (!keepLocalBanner) toggleBanner(true)
     }
 
     /**
      * True shows the remote view and hides the local one, and false does the opposite, so exactly
-     * one of the two stays visible.
+     * one of the two stays visible. Either way, a remote animation that is still loading no longer
+     * switches the banner when it completes.
      */
     fun toggleBanner(isVisible: Boolean = false) {
+        isRemoteRevealPending = false
         with(binding) {
             bannerAnimationView.isVisible = isVisible
             localBannerAnimationView.isVisible = !isVisible
